The pool forgets an array in two places, once when getBuf hands it out and once when trim evicts it. Each place writes its own list removals and size bookkeeping, so the two can drift apart. One shared path for this is wanted, with the same behaviour.

Every pooled array is tracked three ways: an entry in letStatement, an entry in sizeSortedList, and its length counted in currentSize. When an array leaves the pool, all three must be undone together. Today getBuf does this inline: it subtracts the length, removes from sizeSortedList by index, then removes from letStatement by object. trim repeats the same work in a different order and form. It removes index 0 from letStatement, removes that array from sizeSortedList by object, then subtracts the length. Because the steps are written twice, a later change to the bookkeeping could land in one path and not the other. The pool would then quietly report a wrong currentSize or keep stale entries.

I want one private helper that takes an array already in the pool and drops it from both lists and from currentSize. getBuf calls it on the array it found, and trim calls it on letStatement.get(0). The other option is a helper that takes an index, which would keep getBuf's index-based removal. But the two callers hold indices into different lists, so the helper would need a flag or two variants, which is the asymmetry I am trying to remove. Removing by object costs getBuf one more scan of sizeSortedList. That is small, since the whole pool is bounded by sizeLimit bytes and getBuf already scans that list. In trim, letStatement.remove of the object at index 0 matches on the first element, so eviction stays cheap.

ArrayList.remove(Object) compares arrays with equals, which for arrays means identity. So it removes the same instance the old code removed. If a caller ever added one array twice, both lists hold identical references, and dropping the first identical entry leaves the lists consistent. The helper needs no lock of its own, because both callers already hold the instance monitor. The comment in trim about index 0 being the oldest array stays true.

A test should check that currentSize and both list sizes agree after getBuf and after trim. Suppose the pool holds a 64-byte array A and then a 16-byte array B, with currentSize 80. getBuf(32) returns A, and currentSize drops to 16, in both the old and the new code. Adding a 4096-byte array to that pool pushes currentSize to 4176. trim then evicts A to reach 4112, then B to reach 4096, and stops. The result is identical before and after.

@@ -49,9 +49,7 @@
             for (int index = 0; index < sizeSortedList.size(); ++index) {
                 byte[] byteArray = sizeSortedList.get(index);
                 if (byteArray.length >= length) {
-                    currentSize -= byteArray.length;
-                    sizeSortedList.remove(index);
-                    letStatement.remove(byteArray);
+                    untrack(byteArray);
                     return byteArray;
                 }
             }
@@ -66,10 +64,16 @@
             while (currentSize > sizeLimit) {
                 // Index 0 is the oldest array still pooled, because add appends to letStatement
                 // and getBuf removes from both lists.
-                byte[] byteArray = letStatement.remove(0);
-                sizeSortedList.remove(byteArray);
-                currentSize -= byteArray.length;
+                untrack(letStatement.get(0));
             }
         }
     }
+
+    // Forgets a pooled array in both lists and in currentSize. Callers already hold the lock.
+    // Arrays compare by identity, so exactly this instance is dropped from each list.
+    private void untrack(byte[] byteArray) {
+        letStatement.remove(byteArray);
+        sizeSortedList.remove(byteArray);
+        currentSize -= byteArray.length;
+    }
 }
